Every call made through this class goes out as POST. The class declares GET, PUT, DELETE and PATCH alongside POST, but nothing lets a caller or a subclass pick one of them. Services that expect a GET for a read, or a PUT or DELETE for an update, therefore cannot be reached. Callers should be able to choose the HTTP method for a call, limited to the ones the class already names. A misspelled or unsupported method should be refused at once. A JSON body given with a method that cannot carry one should be refused before anything is sent. Existing callers that set nothing must keep sending POST.

Today the request method comes from the private field `type`, which starts as "POST". The only place it is read is `connexion.setRequestMethod(this.type)` inside execute. Nothing ever assigns it. The class declares GET, POST, PUT, DELETE and PATCH constants next to it, but they are package-private and no code uses them. The constants look like the start of a method choice that was never finished. Because `type` is private, even the subclasses built on this class cannot reach it. Those are the Logipol client and the provisioning client, both of which extend it and call setUrl and setCallback. Every request is a POST, including calls that only put `action=mc.getOrigines` into the query string and send no body.

I want one public way to choose the method, plus a getter so a subclass or a background runner can read what will be sent. I will name the setter `setMethode`, in the French used by `setUrl`, `setObjet` and `setCertificat`. It accepts a string rather than a new enum. The constants are already strings, callers already pass strings everywhere else, and an enum would only be converted back to the string that `setRequestMethod` expects.

The setter should not pass arbitrary text through. `setRequestMethod` would probably reject unknown verbs only much later, inside the inner try of execute. The failure would then turn into a `{"error": 100}` object that looks exactly like a network failure. A typo such as "PSOT" should fail at the call site. So the setter trims and upper-cases with `Locale.ROOT`, then checks the result against a fixed list built from the five existing constants. Anything else throws an IllegalArgumentException whose message repeats the value as given. A null also throws, with its own message, so `type` can never become null. `Locale.ROOT` matters here: with a Turkish default locale, "i".toUpperCase() would not give "I". The list uses `Arrays.asList`, so `java.util.Arrays` and `java.util.Locale` join the imports.

With a method choice, the body becomes a problem. execute writes `this.objet` whenever it is non-null, and sets `setDoOutput(true)` just before `getOutputStream()`. For a GET, the platform connection probably either refuses the output stream or quietly turns the request into a POST. The caller would get an error about a stream, or a different verb than the one asked for. I would rather refuse clearly. I keep a second list of the methods that may carry the JSON body: POST, PUT and PATCH. A small private helper, `accepteCorps`, checks it. DELETE is left out on purpose. Whether a DELETE body is accepted depends on the HTTP stack and on the server, and the class has no way to know. Keeping it query-string-only matches how parameters already travel.

Where to refuse matters, because execute has two nested try blocks that turn any Exception into an error object. The check goes in the outer try, right after `initParametres()` and before the inner try. An IllegalStateException thrown there reaches the outer `catch (Throwable e)`, which rethrows it. execute already declares `throws Exception`, so the caller gets a real exception rather than an error-100 object. That is right for a programming mistake: no connection was opened and nothing was sent. The message names the method, for example "La méthode GET n'accepte pas de corps JSON".

The default does not change. `type` still starts as "POST", and the body check lets POST through, so every existing caller behaves exactly as before. This includes the one that calls `setObjet` with a JSON object and the WS helper that calls addParametre then setObjet. The only new failure is for a caller that explicitly picks GET or DELETE and also sets a body, which nobody can do today.

clearParametres needs a decision. It resets the parameters, the body and the last result, and its comment says the URL, credentials, certificate and callback are kept. The method belongs with that second group. It describes how the endpoint is called, not the data of one call. A subclass that sets it once next to setUrl should not have to set it again after every clear. So clearParametres leaves `type` alone, and I extend its comment to list the HTTP method among what is kept. The risk is the reverse: a caller switches to GET for one request and forgets to switch back before a POST with a body. The body check then fails loudly rather than sending the wrong verb, and I accept that.

A few comments become wrong or incomplete, and I fix them. The doc on `type` must say that it can be changed through setMethode and is read back by getMethode. The doc shared by `addParametre(JSONObject)` and `addParametreCommeObjet` should add that the body is only sent with POST, PUT or PATCH. The comment saying parameters always go in the query string stays true for every method, so it stays as it is.

PATCH deserves a remark. It is one of the constants, so the setter accepts it. Some HttpURLConnection implementations reject PATCH in `setRequestMethod` with a ProtocolException, and that probably still has to be checked on the target devices. If it happens, the call goes through the existing catch and becomes `{"error": 100, "message": "java.net.ProtocolException: ..."}`. The class already reports connection problems that way, and I do not add a method-override header or any other workaround that the server would have to understand.

I also log the method next to the URL and the parameters, in the same padded style as "  url..... =". A trace of a failing call then shows which verb was used. Until now that was always POST and did not need saying.

Two examples. Take a caller that sets a URL, adds ("a", "1") and sets no body. Today the request line is POST on "…?a=1", because `type` is fixed. After setMethode("get"), `type` becomes "GET", the query string is still "a=1", `objet` is null so the body check passes, and the connection is opened as GET with only the Accept header. Now take a caller that calls setMethode("GET") and then setObjet(json). execute throws IllegalStateException with "La méthode GET n'accepte pas de corps JSON" before any URL is opened. Today that caller could not exist, and the closest thing, a POST with that body, behaves exactly as before.

Edge cases for the setter: setMethode(" put ") stores "PUT". setMethode("HEAD") throws IllegalArgumentException with "Méthode HTTP non supportée : HEAD", because HEAD is not one of the declared constants and a HEAD reply has no body to turn into JSON. setMethode(null) throws with "Méthode HTTP absente". After any rejected call, `type` keeps its previous value, because the assignment only happens once the value has passed the check.

A test should pin down the following. getMethode returns "POST" on a fresh instance. Lower-case and padded input is normalised. Unknown and null values throw without changing the current method. The method survives clearParametres. execute with GET or DELETE and a non-null object throws IllegalStateException and opens no connection, which can be checked with an unreachable URL that would otherwise produce an error-100 object. A POST with a body still reaches the connection as before.

@@ -23,8 +23,10 @@
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -47,13 +49,23 @@
     static final String PUT = "PUT";
     static final String DELETE = "DELETE";
     static final String PATCH = "PATCH";
+    /**
+     * Methods accepted by setMethode, in the spelling sent on the request line.
+     */
+    private static final List<String> METHODES = Arrays.asList(GET, POST, PUT, DELETE, PATCH);
+    /**
+     * Methods for which execute may write the JSON body; the others carry their data in the query
+     * string only.
+     */
+    private static final List<String> METHODES_AVEC_CORPS = Arrays.asList(POST, PUT, PATCH);
     private final String TAG="WS_FNMS";
 
     //Variables
     private Response resultat=null;
     private List<Parametre> parametres;
     /**
-     * Used as the HTTP method in execute; it starts as POST.
+     * Used as the HTTP method in execute; it starts as POST, can be changed with setMethode and is
+     * read back with getMethode.
      */
     private String type="POST";
     private Object objet;
@@ -113,6 +125,31 @@
     public void setRequireTimeout(boolean require){
         this.requireTimeout = require;
     }
+
+    /**
+     * @brief Choisit la méthode HTTP de l'appel
+     * @details Accepts GET, POST, PUT, DELETE or PATCH, in any case and with surrounding spaces;
+     * for example " put " selects PUT. Any other value, or null, throws IllegalArgumentException
+     * and leaves the current method unchanged. The method is kept by clearParametres, like the
+     * URL.
+     */
+    public void setMethode(String methode){
+        if (methode == null) {
+            throw new IllegalArgumentException("Méthode HTTP absente");
+        }
+        String lMethode = methode.trim().toUpperCase(Locale.ROOT);
+        if (!METHODES.contains(lMethode)) {
+            throw new IllegalArgumentException("Méthode HTTP non supportée : " + methode);
+        }
+        this.type = lMethode;
+    }
+
+    /**
+     * @brief Retourne la méthode HTTP utilisée par execute
+     */
+    public String getMethode(){
+        return type;
+    }
     public WSCallback getCallback(){
         return callback;
     }
@@ -132,6 +169,12 @@
             // Ensures the encoding loop has a list even when no parameter was added.
             initParametres();
 
+            // A body can only be written for methods that carry one; the call is refused before
+            // any connection rather than letting the platform drop it or change the method.
+            if (this.objet != null && !accepteCorps(this.type)) {
+                throw new IllegalStateException("La méthode " + this.type + " n'accepte pas de corps JSON");
+            }
+
             try {
                 //encodage des paramètres
                 for (int i = 0; i < this.parametres.size(); i++) {
@@ -147,6 +190,7 @@
                 }
 
                 Log.d(TAG,"  url..... = " + this.url);
+                Log.d(TAG,"  methode. = " + this.type);
                 Log.d(TAG,"  params.. = " + data);
 
                 String lsUrl = this.url;
@@ -353,11 +397,18 @@
     }
 
     /**
+     * @brief indique si la méthode peut porter un corps JSON
+     * */
+    private static boolean accepteCorps(String methode) {
+        return METHODES_AVEC_CORPS.contains(methode);
+    }
+
+    /**
      * @brief efface les paramètres de l'appel
      * */
     public void clearParametres() {
-        // The URL, credentials, certificate and callback are kept; only the data of one call is
-        // reset.
+        // The URL, credentials, certificate, callback and HTTP method are kept; only the data of
+        // one call is reset.
         this.parametres = null;
         this.objet = null;
         // The previous response is dropped here only, so execute never reuses an old result.
@@ -389,7 +440,7 @@
     }
     /**
      * Both this method and addParametreCommeObjet replace the single request body; neither adds to
-     * it.
+     * it. The body is only sent with POST, PUT or PATCH; execute refuses it with the other methods.
      */
     public void addParametre(JSONObject objet){ this.objet = objet;}
     public void addParametreCommeObjet(Object objet){ this.objet = objet;}
